When a practice-screen test goes wrong, its helpers fail with messages that say almost nothing. A missing page reports just "page 3". A missing option names the text it looked for but not the options actually on screen. A missing finish screen hides which screens were opened instead, and an implicit intent crashes the search with a NullPointerException. The review loop can tap no option at all and only fails twenty pages later. Each of these failures should state what the screen really showed, so a broken round can be diagnosed from the failure alone.

The helpers in this test class do most of the looking-up for every test, so their failure messages are what a maintainer reads first when a round breaks. Right now `page` looks the page up by tag under `vp_practice` and asserts non-null with the bare message "page " + position. If the pager has not created that page, or has moved somewhere unexpected, the message gives no hint which page the user is on or which pages exist. The current item and the tags of the pager's children are both cheap to read at that moment, and together they show at once whether the round stalled or ran ahead.

I want `page` to keep its behaviour for found pages and only build the richer message when the lookup fails. Computing the list of created tags eagerly for every call would be wasteful, because `page` is called on every answer. So I check for null first, collect the child tags, and call `fail` with the current item and that list. That needs the static `fail` import next to the other assert imports. I also type the pager as `ViewPager`, the same cast `current` already uses, and assert it is there, so a wrong activity shows up as "no vp_practice" and not as a NullPointerException. The final cast to `PracticeWordView` gets its own assertion naming the class found, since a tag collision with some other view would otherwise surface as a ClassCastException.

For a round of words 12 and 13 where the pager only holds pages 0 and 1, `page(screen, 3)` today fails with "page 3". With the new lines it fails with "page 3 not created; current item 1, created pages [0, 1]", which points straight at a round that did not advance.

`answer` has the same gap. It walks the option rows, compares each `tv_option` text with the wanted option or its "!" negation, and asserts `tapped` with "option X shown on page N". When the wording of a meaning drifts, for example if the screen shows "名词 水" and the test asks for "名 水", the failure gives no hint of the difference. I collect every row text into a list while scanning and append it to the message. The loop breaks on a match, so the list is only partial when the tap succeeded, and then the message is never shown. The matching rule itself stays exactly as it is, including the exclusion of "我不太确定" for negated options.

`next` skips started activities of other classes until it finds the expected one, and fails with "opens X" once they run out. Two weaknesses show up. First, the skipped classes are thrown away, so a round that opened, say, the review finish screen where the practice finish screen was expected just says "opens PracticeFinishActivity". Second, `intent.getComponent().getClassName()` throws a NullPointerException on an implicit intent, such as a share or a browser intent started along the way, which hides the real outcome. I restructure the loop to compute a name for each started intent. That is the class name when there is a component, otherwise "action " plus the intent's action. I break on a match and record everything else. The prefix on actions means an action string can never be mistaken for the expected class name. The assertion then reads, for example, "opens PracticeFinishActivity; started instead [com.raltavio.client.ui.review.reviewfinish.ReviewFinishActivity]". The doc comment already says the helper fails once the started activities run out, and I extend it to mention that the failure names the skipped ones, so it stays true.

The review loop in `reviewRoundWithAWrongAnswerRunsPastTheFifthPageToTheFinish` is the quietest failure. At each step it reads the right option id from the page's private `data` and scans the adapter's options. When no option qualifies, because the id format changed or the only candidate is the unsure option, it taps nothing, taps next anyway and goes round again. The only check left is `step < 20`, which fires much later with "the round ends" and says nothing about the page that went wrong. I add a `tapped` flag and assert it right after the scan. The message names the step, the current page, whether a wrong or a right option was wanted, the `right` value and the id and content of every option shown. I also assert that the row view for the chosen index exists. The loop indexes children by adapter position, and an unlaid row today gives a NullPointerException with no context.

This new assertion does not loosen anything, it fails earlier. The comment above that condition already says the loop taps a wrong option at step 0 and the right one later, so every page in modes 1 to 3 probably carries options. I still want to confirm that the mode-3 pages fill `rv_options` as the others do before relying on it.

I considered adding a helper for the `wordStatus` lookups, which NPE when a word has no status. That would touch many assertions across the tests for one more message, so it stays for another time. The five places here serve the single aim of self-explaining helper failures.

No passing test changes outcome. Each new message is shown only on a failing path, and the match conditions, tap order and `settle` calls are untouched. A quick way to pin the new behaviour is to ask `answer` for an option text that is not on screen and check that the failure lists the shown options. Another is to call `next` for a class that was never started and check that the skipped names appear.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,8 +156,21 @@
     private static PracticeWordView page(Activity activity, int position) {
         // Pages are found by a tag equal to their position, so only pages the ViewPager has
         // created can be found.
-        View page = activity.findViewById(R.id.vp_practice).findViewWithTag(position);
-        assertNotNull("page " + position, page);
+        ViewPager pager = activity.findViewById(R.id.vp_practice);
+        assertNotNull("no vp_practice on " + activity.getClass().getSimpleName(), pager);
+        View page = pager.findViewWithTag(position);
+        if (page == null) {
+            // The tags of the created pages and the current item show whether the round stalled
+            // or ran ahead.
+            List<Object> created = new ArrayList<>();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                created.add(pager.getChildAt(i).getTag());
+            }
+            fail("page " + position + " not created; current item " + pager.getCurrentItem()
+                    + ", created pages " + created);
+        }
+        assertTrue("page " + position + " is a " + page.getClass().getSimpleName(),
+                page instanceof PracticeWordView);
         return (PracticeWordView) page;
     }
 
@@ -168,9 +182,11 @@
         PracticeWordView page = page(activity, position);
         RecyclerView options = page.findViewById(R.id.rv_options);
         boolean tapped = false;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
             String text = ((TextView) row.findViewById(R.id.tv_option)).getText().toString();
+            seen.add(text);
             // For "!X", a row matches when its text is not X and not the unsure option, so it taps
             // a wrong answer. For example, "!名 公司" taps the first other row. Without "!" the text
             // must match exactly.
@@ -180,7 +196,7 @@
                 break;
             }
         }
-        assertTrue("option " + option + " shown on page " + position, tapped);
+        assertTrue("option " + option + " shown on page " + position + "; options shown " + seen, tapped);
         // Pass false when the screen is expected to move on by itself or to stay on the page.
         if (next) {
             page.findViewById(R.id.tv_next).performClick();
@@ -203,14 +219,23 @@
 
     /**
      * Skips started activities of other classes until it finds the expected one. It fails once the
-     * started activities run out.
+     * started activities run out, naming the ones it skipped.
      */
     private Intent next(Activity activity, Class<?> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null) {
+            // An implicit intent has no component; its action stands in for the class in the
+            // message.
+            String started = intent.getComponent() == null ? "action " + intent.getAction()
+                    : intent.getComponent().getClassName();
+            if (expected.getName().equals(started)) {
+                break;
+            }
+            skipped.add(started);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("opens " + expected.getSimpleName(), intent);
+        assertNotNull("opens " + expected.getSimpleName() + "; started instead " + skipped, intent);
         return intent;
     }
 
@@ -453,16 +478,24 @@
             String right = ReflectionHelpers.<PracticeListBean.DataBean>getField(page, "data").getResult();
             RecyclerView options = page.findViewById(R.id.rv_options);
             List<?> shown = ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData();
+            boolean tapped = false;
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < shown.size(); i++) {
                 PracticeListBean.DataBean.SelectsBean option = (PracticeListBean.DataBean.SelectsBean) shown.get(i);
+                offered.add(option.getId() + " " + option.getContent());
                 // At step 0 this taps the first option that is not right, and at later steps the
                 // right one; the unsure option is never tapped. For example, at step 0 the right
                 // option gives true != true, false, so it is skipped.
                 if (String.valueOf(option.getId()).equals(right) != (step == 0) && !"我不太确定".equals(option.getContent())) {
+                    assertNotNull("option row " + i + " laid out at step " + step, options.getChildAt(i));
                     options.getChildAt(i).findViewById(R.id.rl_option).performClick();
+                    tapped = true;
                     break;
                 }
             }
+            // Without a tap the round would only fail at the step limit, far from the page at fault.
+            assertTrue("step " + step + " on page " + current(screen) + " found no "
+                    + (step == 0 ? "wrong" : "right") + " option for result " + right + " among " + offered, tapped);
             // Next is tapped on every page, so the flow does not depend on the questionRight
             // setting.
             page.findViewById(R.id.tv_next).performClick();
